The attendance summary cards always appear in the order in which the screen hands over the report entries. A manager looking for people with many absent days has to scroll through every card and compare the numbers by eye, which gets tedious with a large team. The screen should be able to ask for the cards with the most absent days first, and to go back to the order it supplied. People with equal absent days should keep their supplied order. Screens that ask for nothing must see the same order and figures as today.

The adapter takes the caller's entries in its constructor, copies them into items, and offers nothing there to arrange them differently. Absent days are not a plain field that the adapter reads. They are worked out while a row is being bound, as total days minus the sum of present, holiday and leave days, and the result lives only in a local variable. So the one figure a manager probably cares about most is known to the adapter but cannot influence which card comes first.

Take three entries in the supplied order. The first has 30 total days, 28 present, 2 holidays and no leave, which gives 0.0 absent days. The second has 30 total, 20 present, 2 holidays and 3 leave days, which gives 5.0. The third has 30 total, 23 present, 2 holidays and no leave, which also gives 5.0. Today they stay first, second, third, so the card with nothing to look at sits on top. With the new ordering switched on they become second, third, first. With it off, they stay exactly as supplied.

The fragment that builds this adapter could sort its own list before passing it in, but it would have to repeat the absent-day formula, and the two copies could drift apart. Since the constructor takes a copy, sorting the fragment's list later would have no effect on the cards either; it would need a new adapter. I prefer to put the ordering here, where the formula already is, and move that formula into a small static helper that both the bind step and the comparison call. Then the order can never disagree with the number the card is given.

I also consider hiding people without absences instead of sorting. The existing comment on the formula says week-off days are not subtracted, so someone whose only missing days are week-offs may still come out above zero, and a filter would then draw a line that means less than it seems to. It would also raise the question of what an empty list should look like. Sorting keeps every entry reachable and only moves the interesting ones up. Whether week-offs belong in the formula is a separate question, and I leave the arithmetic alone.

Going back to the supplied order means that order has to be remembered. I keep the constructor's copy in a second list, givenItems, and let items hold what is displayed. Each call to setMostAbsentFirst starts from a fresh copy of givenItems, so switching on and off repeatedly cannot accumulate changes, and neither the remembered list nor the caller's own list is ever reordered. The existing promise that later adds or removes on the caller's list do not show here still holds. The cost is one more list of references, which is small.

For the comparison I use Double.compare with the arguments swapped, which gives descending order and copes with fractional values without any cast to int. Collections.sort is stable, so the two entries with 5.0 stay in their supplied order. I choose it over the sort method on List because that one, on Android, needs API level 24, and I would have to check the minimum level this app supports. Inconsistent counts could make the result negative; such an entry simply lands at the end. An empty or single-entry list needs no special handling.

After reordering, any position may hold a different entry, so notifyDataSetChanged is the honest signal. Finer move notifications would need a diff between the two orders, which seems too much for an occasional switch. The constructor keeps its signature, and the existing caller passes a context, a list and a lambda that opens the details, so it compiles and behaves as before. That fragment still needs some control to turn the ordering on, which is separate work.

A test should pin the order of the three entries above with the option on, including the tie, and the supplied order once it is turned off again. It should also check that an adapter on which the option is never touched keeps the supplied order, that the caller's list is unchanged after sorting, and that the entry with 20 present days still yields 5.0. Since the setter notifies observers, such a test probably needs an Android-capable runner.

@@ -19,12 +19,16 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.SummaryCardBinding2;
 
 public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.AttendanceReportViewHolder> {
 
+    // The entries in the order the caller gave them, kept so that this order can be restored.
+    private final List<ManagerAttendanceReportDataModel> givenItems;
+    // The same entries in the order the cards show them.
     private List<ManagerAttendanceReportDataModel> items;
     private Context context;
 
@@ -37,8 +41,32 @@
     public AttendanceReportAdapter(Context context, List<ManagerAttendanceReportDataModel> data, OnAttendanceReportSelectedListener listener){
         this.context = context;
         // Copies the caller's list, so later adds or removes on it don't show here.
-        this.items = new ArrayList<>(data);
+        this.givenItems = new ArrayList<>(data);
+        this.items = new ArrayList<>(givenItems);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the cards. With true, entries with the most absent days come first.
+     * With false, which is how the adapter starts, they follow the order the caller gave.
+     */
+    public void setMostAbsentFirst(boolean mostAbsentFirst) {
+        List<ManagerAttendanceReportDataModel> ordered = new ArrayList<>(givenItems);
+        if (mostAbsentFirst) {
+            // The sort is stable, so entries with equal absent days keep the caller's order.
+            Collections.sort(ordered, (first, second) ->
+                    Double.compare(countAbsentDays(second), countAbsentDays(first)));
+        }
+        items = ordered;
+        // Any position may now hold another entry, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Absent days are total days minus present, holiday and leave days. With 30 total, 20
+    // present, 2 holidays and 3 leaves, 30 - 25 gives 5, shown as "5.0" because the result is
+    // a double. Week-off days are not subtracted here.
+    private static double countAbsentDays(ManagerAttendanceReportDataModel data) {
+        return data.getTotalDays() - (data.getPresentDays() + data.getHolidaysCount() + data.getLeavesCount());
     }
 
     private void handleItemClick(ManagerAttendanceReportDataModel detail, View view) {
@@ -58,10 +86,7 @@
         holder.binding.fifthLabel.setText(String.valueOf(data.getTotalDays()));
         holder.binding.thirdLabel.setText(String.valueOf(data.getLeavesCount()));
         holder.binding.fourthLabel.setText(String.valueOf(data.getPresentDays()));
-        // Absent days are total days minus present, holiday and leave days. With 30 total, 20
-        // present, 2 holidays and 3 leaves, 30 - 25 gives 5, shown as "5.0" because the result is
-        // a double. Week-off days are not subtracted here.
-        double absentDays = data.getTotalDays() - (data.getPresentDays() + data.getHolidaysCount() + data.getLeavesCount());
+        double absentDays = countAbsentDays(data);
         // Off days add week-offs and holidays, so holidays count both here and in the absent sum.
         // For example, 4 week-offs and 2 holidays give 6.
         int totalOffDays = data.getWeekOffDays()+data.getHolidaysCount();
